Until the annotation loader runs, every call to Lexer.get() takes the global type lock and rebuilds the whole object type: fields, init methods and all 19 attached methods. Lexers are created once per parse, so this repeated work and lock traffic should happen once, not on every call.

Today the fast path in get() checks only typeInitialized. Only loadAnnotations sets that flag, and that method is handed to TypeInitializer.loadTypeAnnotations rather than called directly, so it probably runs later. The comment at the end of the build says so: until loadAnnotations runs, a later call takes the lock and builds again. Every call in that window locks TYPE_INITIALIZING_GLOBAL_LOCK, allocates a new fields map, calls CharReader.get() and Location.get(), builds two init method types and 19 attached BMethodType objects, and registers the annotation loader again. This path is hot. The parser value builds a fresh $Lexer from Lexer.get() for every parse, and the object creator does the same for each "Lexer" instance. For example, ten parses before annotations load give ten full builds and ten queued loaders today. With the change they give one build, and nine calls that return after two volatile reads.

I add a separate volatile typeBuilt flag. It is set only after the fields, methods and annotation registration have all finished, and both the unlocked check and the re-check under the lock also accept it. I could have set typeInitialized directly at the end of get(), but the doc on loadAnnotations promises that it is the only place that sets that flag. Keeping the two flags apart preserves that meaning: typeInitialized still means "annotations are processed".

The flag is written last, after the setters on typeRef, and it is volatile. A thread that reads it as true therefore sees the completed fields and methods. If the build throws, typeBuilt stays false and the finally block still unlocks, so the next call retries as before. Same-thread re-entry during a build is unchanged because typeBuilt is not yet true at that point. typeInitializing stays true until loadAnnotations clears it, as it does now. The loader is now registered once instead of once per call, so annotations are processed once on the same instance.

A test should call get() twice before annotations load and check that both calls return the same typeRef with 19 methods and 4 fields. It should also check that the second call does not change that method array.

@@ -37,6 +37,13 @@
     private static volatile boolean typeInitializing = false;
 
     /**
+     * Set once get() has filled in the fields and methods and registered the annotation loader.
+     * Annotations may still be pending, but the type is not built again, so later calls skip the
+     * lock.
+     */
+    private static volatile boolean typeBuilt = false;
+
+    /**
      * Created eagerly with no fields or methods. get() completes this same instance in place, so a
      * caller that obtains it before initialization finishes sees an incomplete type.
      */
@@ -57,7 +64,7 @@
     }
 
     public static BObjectType get() {
-        if (typeInitialized) {
+        if (typeInitialized || typeBuilt) {
             return typeRef;
         }
         // Same-thread re-entry returns the partly built type instead of running the build again.
@@ -69,7 +76,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Another thread may have finished the build while this one waited for the lock.
-            if (typeInitialized) {
+            if (typeInitialized || typeBuilt) {
                 return typeRef;
             }
             typeInitializing = true;
@@ -97,8 +104,9 @@
 
             // Load the annotations for the BObjectType
             TypeInitializer.loadTypeAnnotations(Lexer::loadAnnotations);
-            // typeInitialized stays false until loadAnnotations runs. Until then, a later call
-            // takes the lock and builds again.
+            // typeInitialized stays false until loadAnnotations runs, but typeBuilt lets later
+            // calls return without taking the lock or building again.
+            typeBuilt = true;
             return typeRef;
         } finally {
             // Unlocking in finally keeps a failed build from blocking every other thread. The
